The screen's tests leave several paths of its own lifecycle unchecked. After a recreate, only the old instance is examined, so nothing shows that the new one was created and started. A stop that is not followed by destroy is never exercised. The suppressed user-leave flag is shown to clear only after being set by hand, not after a real start-for-result. Only one helper is ever built on a screen, and only one made-up result code is routed to it. These gaps should be covered so that regressions in forwarding or session handling show up.

The test class drives the game screen through Robolectric. It uses a subclass, EngineZenia, that records the zOn* calls into engineCalls, and it checks analytics through log lines tagged Localytics. The first test covers setup, a pause and resume, and a recreate. The second shows that each start-for-result overload raises the suppressUserLeave flag. The third covers event tagging. The last builds one anonymous ZActivityHelper on the screen and checks that it receives pause, resume, result and destroy.

The recreate check stops short. After controller.recreate(), zenia still points at the old instance. The test asserts that this old instance saw create, start, stop and destroy, and that exactly one open line was logged after the clear. It never looks at controller.get(), which is the new EngineZenia. A screen that opened its session but never forwarded zOnCreate or zOnStart to the engine on the new instance would pass. Since engineCalls is kept per instance, I can assert directly that the new instance holds exactly create and start. The open-count line already shows one session opening. The pause that recreate performs on the way out should also be checked, because the existing pause and resume step shows that a pause logs the close-session line.

The stop path is only reached inside recreate and at the end of the helper test, where a destroy follows straight away. Nothing drives the screen to stopped and then checks the state before destroy. I want a test that goes through pause and stop, asserts create, start and stop in that order, and confirms that the session was closed. A later destroy should then append exactly one destroy entry. Across that stretch, no open line should appear after a ShadowLog.clear. That pins down that stopping a screen never reopens a session behind the engine's back.

Counting log lines by prefix is done once today, as an inline stream filter in the recreate test. With a second use coming, I will pull it into a small static countLogged next to logged. It takes a tag and a prefix, filters on startsWith the same way the inline code does, and returns the count. The recreate check keeps asserting 1 through the helper, so it stays exactly as strict. The new stop test asserts 0 through the same helper.

For the user-leave flag, the existing tests never join the two halves. One test raises the flag by hand and shows that a pause and resume clear it. Another shows that startActivityForResult raises it, but never lets the screen come back. The real sequence is that the player opens a picker, the screen pauses, and the screen resumes with the flag cleared. A new test should call startActivityForResult on a set-up screen, assert the flag is up, run pause and resume, and assert it is down. It should then start for result again and assert the flag is raised anew. That shows the clear does not stick and block later suppression.

The helper test is the weakest place. It builds one helper, and that helper is anonymous, so a second one would mean copying four overrides. I will add a small static nested RecordingHelper that extends ZActivityHelper. Its constructor takes the screen and passes it to super, just as the anonymous helper is built on controller.get(). It records resume, pause, destroy and result lines into its own calls list, in the same text format as the existing test: "result " plus request code plus a space plus result code.

Giving each helper its own list, rather than one shared list with a label, is deliberate. Nothing in these tests says in what order the screen calls two helpers. A shared list would pin an ordering I have no grounds for. Separate lists let me assert that each helper got the full sequence without depending on which one ran first.

I am leaving the existing anonymous helper test alone. It already pins the single-helper case with its own expected list, and rewriting it onto RecordingHelper would gain nothing.

The new helper test builds two RecordingHelpers on the same screen. It then runs a pause and resume, starts an activity for result with request code 8, and feeds back Activity.RESULT_CANCELED with null data through shadowOf(...).receiveResult. It finishes with pause, stop and destroy. RESULT_CANCELED is 0, so each helper should hold "pause", "resume", "result 8 0", "pause", "destroy".

That covers two things the current test does not. Registration by construction must hold for more than one helper. A cancelled result with no data must still be forwarded, and not only the made-up code 5 that the current test uses. The test needs the android.app.Activity import for the constant.

Take one input through the current and new lines. Under the present recreate test, a screen whose new instance skipped zOnStart gives old list create, start, stop, destroy and one open line, and the test passes. Under the new lines, controller.get().engineCalls would be just create, where create and start are expected, and the test fails.

A second example is the cancelled result. Today, a screen that forwarded onActivityResult only when the result code was not RESULT_CANCELED would still pass, because 5 gets through. With the new test, each helper's list would lack "result 8 0", and the assertion fails for both helpers.

There are a few edge points. The stop test clears the log after setup and before pausing. That way the close-session assertion and the zero open-count both refer only to the stop and destroy stretch, not to setup, which does log an open line. In the recreate test, the close-session check is also made after the clear, so it is the recreate's own pause that must produce it. I keep the shared-list comment in EngineZenia as it is, since pause and resume are still not recorded there.

None of the existing assertions are loosened. The inline count becomes a call with the same filter and the same expected value. Every other check stays exactly where it is. The new names, countLogged and RecordingHelper, are test-local and package-private, so nothing else in the program can be relying on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +61,51 @@
     }
 
     /**
+     * A helper that records each forwarded callback in its own list, so that several helpers on one
+     * screen can be checked apart without relying on the order the screen calls them in.
+     */
+    static class RecordingHelper extends ZActivityHelper {
+        final List<String> calls = new ArrayList<>();
+
+        RecordingHelper(ZeniaActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("resume");
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("pause");
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("destroy");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result " + requestCode + " " + resultCode);
+        }
+    }
+
+    /**
      * Returns true when any message logged under tag contains text. Logs build up within a test,
      * so earlier lines still count until ShadowLog.clear.
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Counts the messages logged under tag that start with prefix. Like logged, it sees every line
+     * since the last ShadowLog.clear.
+     */
+    static long countLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -90,8 +131,28 @@
         // one. The old instance's list therefore holds create and start from setup and stop and
         // destroy from the recreate.
         assertEquals(Arrays.asList("create", "start", "stop", "destroy"), zenia.engineCalls);
+        // The controller now holds the new instance, which has been created and started once.
+        assertEquals(Arrays.asList("create", "start"), controller.get().engineCalls);
+        // The old instance is paused on the way out, so its session is closed after the clear.
+        assertTrue(logged("Localytics", "close session EngineZenia"));
         // Exactly one open line after the clear, so the recreate opens a single session.
-        assertEquals(1, ShadowLog.getLogsForTag("Localytics").stream().filter(l -> l.msg.startsWith("open")).count());
+        assertEquals(1, countLogged("Localytics", "open"));
+    }
+
+    @Test
+    public void stoppingReachesEngineWithoutOpeningSession() {
+        ActivityController<EngineZenia> controller = Robolectric.buildActivity(EngineZenia.class).setup();
+        EngineZenia zenia = controller.get();
+        // Cleared so that the lines checked below come only from the stop and destroy.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertEquals(Arrays.asList("create", "start", "stop"), zenia.engineCalls);
+        assertTrue(logged("Localytics", "close session EngineZenia"));
+
+        // Destroying a stopped screen adds only destroy, and no session is opened on the way.
+        controller.destroy();
+        assertEquals(Arrays.asList("create", "start", "stop", "destroy"), zenia.engineCalls);
+        assertEquals(0, countLogged("Localytics", "open"));
     }
 
     @Test
@@ -111,6 +172,22 @@
         PendingIntent pending = PendingIntent.getActivity(zenia, 0, new Intent("c"), PendingIntent.FLAG_IMMUTABLE);
         zenia.startIntentSenderForResult(pending.getIntentSender(), 3, null, 0, 0, 0);
         assertTrue(zenia.getSuppressUserLeave());
+    }
+
+    @Test
+    public void returningFromResultClearsSuppressedUserLeave() {
+        ActivityController<ZeniaActivity> controller = Robolectric.buildActivity(ZeniaActivity.class).setup();
+        // The flag is raised by a real start for result rather than by hand.
+        controller.get().startActivityForResult(new Intent("d"), 4);
+        assertTrue(controller.get().getSuppressUserLeave());
+
+        // Leaving for the started screen and coming back clears it.
+        controller.pause().resume();
+        assertFalse(controller.get().getSuppressUserLeave());
+
+        // The clear does not stick: a later start for result raises the flag again.
+        controller.get().startActivityForResult(new Intent("e"), 5);
+        assertTrue(controller.get().getSuppressUserLeave());
     }
 
     @Test
@@ -168,4 +245,21 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "resume", "result 7 5", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void everyBridgeOnScreenGetsCancelledResults() {
+        ActivityController<ZeniaActivity> controller = Robolectric.buildActivity(ZeniaActivity.class).setup();
+        // Two helpers on one screen; each keeps its own list, so their relative order is not pinned.
+        RecordingHelper first = new RecordingHelper(controller.get());
+        RecordingHelper second = new RecordingHelper(controller.get());
+        controller.pause().resume();
+        Intent picker = new Intent("y");
+        controller.get().startActivityForResult(picker, 8);
+        // A cancelled result with no data must still be forwarded, recorded as result 8 0.
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        List<String> expected = Arrays.asList("pause", "resume", "result 8 0", "pause", "destroy");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
 }
